The EPUB reader can show the catalogue and the book's title and author, but a reader cannot look for a word or a name anywhere in the book. The only way to find a passage is to page through the chapters by hand. The reader should offer a full-text search over every chapter in reading order. Case must not matter. Each hit should say which chapter it is in, where in that chapter's text it starts, and show a short piece of the surrounding text. A search that a newer one replaces, or that is still running when the book is closed, should send nothing.

Today `doAction` handles two actions of its own. Action 46 walks `book.chapters` under the lock and sends the catalogue as event 35. Action 47 fills the result Bundle with the chapter count, title, author and an empty cover. Every other id falls through to `super.doAction`, and that probably has no notion of a whole book. Its chapters come one at a time through `getChapter`. So there is no path from a word to the chapter that holds it. The only text the class can reach is what `book.getChapterText(i)` returns, one chapter per call, and that is exactly what a search needs.

I follow the shape of action 46 and give the search the next free action id, 48. The query comes as `args`, a String. The hits go out through `callback` as event 36, a list of Bundles, the same way the catalogue leaves as event 35. Each Bundle carries "SerialId" and "Title" with the same meaning as in the catalogue, so a listener can reuse its catalogue code. It also carries "Offset", the character index of the hit in that chapter's text, and "Snippet", the text around the hit. I also thought about filling the result Bundle synchronously, like action 47. But a list of hits is the catalogue's kind of answer, not a handful of fields, so the callback fits better. I extend the class comment so it describes action 48 and event 36 next to 46 and 47.

The search has to hold the lock while it touches `book`. `close()` is synchronized and sets `book` to null, and `toFinish` calls it when the page goes away. Holding the lock for the whole search would make `toFinish` wait until the last chapter has been scanned. So I take the lock once per chapter. Under it I check that the book is still there and the index is still in range, read the chapter's title, and call `getChapterText`. The matching itself runs on the copied String without the lock. If a chapter throws IOException, the search skips that chapter and goes on with the next. `getChapter` treats the same failure as "no chapter", and one unreadable chapter should not stop the search of the rest.

To stop old work I add a volatile generation counter. Each search takes the next number under the lock. `close()` also bumps it, and since `open` calls `close()` first, opening another book bumps it as well. The loop checks at each chapter whether its number is still current. At the end, `search` returns null if its number is no longer current. The action sends event 36 only for a non-null list. That way a superseded search, or one cut short by `toFinish`, never delivers a partial or stale list. A search on a reader that never opened a book keeps its number, stops at once because `book` is null, and sends an empty list. An empty or missing query also sends an empty list, and the action still returns 0, as 46 and 47 do.

For ignoring case I do not lower-case the chapter and the query. Lower-casing can change the length of some strings, and then "Offset" would no longer point into the real chapter text. Instead a small static helper, `indexOfIgnoreCase`, tries `regionMatches(true, ...)` at each index from a start point up to `text.length() - query.length()`. Offsets then always index the original String. The cost is the length of the text times the length of the query per chapter. That is fine for chapter-sized text and short queries.

Matching carries on after each hit at `at + query.length()`, so hits do not overlap. A query of "aa" in "aaaa" gives offsets 0 and 2, not 0, 1 and 2, which is what a reader expects from a find. The total is capped at `MAX_SEARCH_HITS`, 100. Both the chapter loop and the inner loop check the cap, so a common word in a long book does not build a huge list of Bundles for one callback.

The snippet helper takes up to `SNIPPET_CONTEXT`, 20 characters, before the hit and the same number after it, clamped to the bounds of the text. It turns every whitespace character into a plain space so the snippet fits on one line, and it trims the ends. A hit at the very start of a chapter simply has no leading context. A cut at the edge can split a surrogate pair in rare texts. I accept that for a preview string, because offsets and matching are not affected.

Here is an example. Say chapter 2 has the text "The Whale rose. the whale sank." and the query is "whale". Today action 48 goes to the page engine's `doAction`, and nothing comes back about the book. With the change, event 36 carries two Bundles with SerialId 2 and that chapter's title. The first has Offset 4 and Snippet "The Whale rose. the whale san". That is from index max(0, 4 − 20) = 0 to index min(31, 4 + 5 + 20) = 29. The second has Offset 20. Matching resumes at 9, and "whale" at 20 is found even though the query's case differs from the first hit.

A second example is a long book where the word first appears in chapter 40, while the user types a new query after chapter 10 has been scanned. The first search sees a new generation when it reaches chapter 11, so it breaks and returns null, and nothing is sent for it. The second search runs from chapter 1 and sends its own list.

Nothing that exists today changes. Actions 46 and 47 keep their output. `getChapter`, `openChapter`, `askEdge` and `setNightMode` are untouched. `close()` still releases the book the same way, and the only new thing it does is advance the counter. The callers that open a book, query `getChapterCount`, call `doAction` with 8, 17 and 18, and call `toFinish` all behave as before. `toFinish` now also stops a search that is running.

A test should pin down several things. Hits come in reading order with 1-based SerialIds. Offsets match the original text even when the case differs. Hits do not overlap. The count stops at 100 across chapters. An empty query gives an empty list. A chapter whose text fails to load is skipped, not fatal. Closing or reopening during a search, or starting a second search, sends no list for the first one. A snippet next to either end of a chapter is clamped and has no line breaks.

The helpers are static and package-private, like `close()` and `book`, so a test in the same package can call `indexOfIgnoreCase` and `snippet` directly. That lets the tests check bounds without building an EPUB file.

@@ -12,10 +12,19 @@
  * The page engine of an EPUB book: the chapters of the book's reading order laid out by the page
  * engine. Besides the page engine's actions: 46 sends the catalogue (event 35, a list of Bundles
  * "SerialId", "Title", "Anchor"), 47 puts "ChapterCount", "Title", "Author" and "Cover" into the
- * result Bundle. Event 10 tells the serial id of each chapter opened.
+ * result Bundle. Event 10 tells the serial id of each chapter opened. Action 48 searches the text of
+ * all chapters for the String given as args, ignoring case, and sends the hits in reading order
+ * (event 36, a list of Bundles "SerialId", "Title", "Offset", "Snippet"), at most
+ * {@link #MAX_SEARCH_HITS} of them; a search overtaken by a newer one or by closing sends nothing.
  */
 public class EpubPageReader extends PagedTextReader implements PagedTextReader.ChapterSource {
 	EpubBook book;
+	/** The most hits one search sends. */
+	static final int MAX_SEARCH_HITS = 100;
+	/** The characters of the chapter shown before and after a hit in its snippet. */
+	static final int SNIPPET_CONTEXT = 20;
+	/** Counts searches and closings; a running search stops once the count moves on. */
+	volatile int searchGeneration;
 
 	public EpubPageReader() {
 		setChapterSource(this);
@@ -58,6 +67,46 @@
 				Integer.valueOf(night ? ReaderSettings.NIGHT_TEXT : ReaderSettings.DAY_TEXT));
 	}
 
+	/**
+	 * Finds the query in the chapters in reading order, ignoring case; null when a newer search
+	 * started or the book closed before it ended.
+	 */
+	ArrayList<Bundle> search(String query) {
+		int generation;
+		synchronized (this) {
+			generation = ++searchGeneration;
+		}
+		ArrayList<Bundle> hits = new ArrayList<Bundle>();
+		if (query == null || query.length() == 0)
+			return hits;
+		for (int i = 0; hits.size() < MAX_SEARCH_HITS; i++) {
+			String title;
+			String text;
+			synchronized (this) {
+				if (generation != searchGeneration || book == null || i >= book.chapters.size())
+					break;
+				title = book.chapters.get(i).title;
+				try {
+					text = book.getChapterText(i);
+				} catch (IOException e) {
+					continue;
+				}
+			}
+			if (text == null)
+				continue;
+			for (int at = indexOfIgnoreCase(text, query, 0); at >= 0 && hits.size() < MAX_SEARCH_HITS;
+					at = indexOfIgnoreCase(text, query, at + query.length())) {
+				Bundle b = new Bundle();
+				b.putInt("SerialId", i + 1);
+				b.putString("Title", title);
+				b.putInt("Offset", at);
+				b.putString("Snippet", snippet(text, at, query.length()));
+				hits.add(b);
+			}
+		}
+		return generation == searchGeneration ? hits : null;
+	}
+
 	@Override
 	public int doAction(int actionId, Object args, Object result) {
 		if (actionId == 46) {
@@ -86,6 +135,12 @@
 			}
 			return 0;
 		}
+		if (actionId == 48) {
+			ArrayList<Bundle> hits = search(args instanceof String ? (String) args : null);
+			if (hits != null)
+				callback(36, hits, null);
+			return 0;
+		}
 		return super.doAction(actionId, args, result);
 	}
 
@@ -109,6 +164,7 @@
 	}
 
 	synchronized void close() {
+		searchGeneration++;
 		if (book != null)
 			book.close();
 		book = null;
@@ -119,4 +175,25 @@
 		super.toFinish();
 		close();
 	}
+
+	/** The index of query in text at or after from, ignoring case; -1 when it is not there. */
+	static int indexOfIgnoreCase(String text, String query, int from) {
+		for (int i = from, last = text.length() - query.length(); i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The hit with up to SNIPPET_CONTEXT characters on each side, whitespace made plain spaces. */
+	static String snippet(String text, int at, int length) {
+		int start = Math.max(0, at - SNIPPET_CONTEXT);
+		int end = Math.min(text.length(), at + length + SNIPPET_CONTEXT);
+		StringBuilder s = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			s.append(Character.isWhitespace(ch) ? ' ' : ch);
+		}
+		return s.toString().trim();
+	}
 }
